The scheduling, single-cancel and cancel-all paths for local push notifications each build their own copy of the receiver intent (component plus action) and fetch the AlarmManager separately. Cancelling only works if those three copies stay identical, and today nothing enforces that apart from comments asking for care. If one path ever changes, cancels silently miss their alarms. I want these paths to share one definition of the intent that identifies a push alarm, and one way of cancelling by push id. Behaviour, request codes and stored ids must stay exactly as they are.

Right now the class builds the intent that identifies a push alarm in three places. nodePushNotification makes a ComponentName pointing at NotificationReceiver, sets it on a new Intent and sets ACTION_PUSH_NOTIFICATION before adding the title, content and push id extras. nodeCleanNotification and nodeCleanAllNotification each repeat the new Intent, setComponent and setAction sequence inline. Each method also casts getSystemService(Context.ALARM_SERVICE) on its own. The two cancel paths then share the same getBroadcast(context, pushId, intent, 0) followed by alarmManager.cancel(...) pair.

This duplication is dangerous because of how PendingIntent matching works. A cancel only takes effect when the rebuilt intent matches the scheduled one on action and component and the request code is equal. Extras are ignored. The existing comment in nodeCleanNotification, "must match the scheduled intent (component included)", is the only thing keeping the copies aligned. Suppose someone later changes the action, or adds data or a category to the scheduling intent, but misses one of the cancel copies. Alarms would keep firing after a cancel, and the database rows would still be deleted, so nothing would reveal the mismatch.

My plan is to pull the matching part into one private builder. It returns an Intent with only the component and action set. Scheduling then adds its extras to that same object, and both cancel paths use it bare. A second private helper takes the context, AlarmManager, base intent and push id, and does the getBroadcast with flag 0 followed by cancel. The extras comment moves into that helper, since that is now the only place the claim needs to hold. A small accessor replaces the three AlarmManager casts.

I considered a different approach: have the builder take the content and push id, and produce the full scheduling intent with extras. Then the cancel paths would need either a second variant or throwaway extras. The split I chose keeps the scheduling extras where they are today and leaves nothing out of the matching key. I also keep getBroadcast in nodePushNotification as it is, with FLAG_UPDATE_CURRENT. Folding it into the cancel helper would mix two flags into one method, and the update behaviour described in that comment depends on it.

In nodeCleanAllNotification the loop keeps building one intent before the loop and reuses it for every stored id, as it does now. The only change is that it no longer keeps a PendingIntent variable outside the loop and calls the cancel helper per id. The order is preserved. requestCodeList is cleared, getAllPushId fills it, every id is cancelled, and then clearAllRequestCode removes the rows. In nodeCleanNotification, Java evaluates arguments left to right, so the alarm manager is still obtained before the intent is built. clearRequestCode still runs after the cancel.

Here is a concrete case. Scheduling content "hello" with delay 3600 and pushId 7 uses request code 7 and fires at the current time plus 3,600,000 ms. That holds both before and after the refactor. A later nodeCleanNotification(context, 7) rebuilds an intent with the NotificationReceiver component and ACTION_PUSH_NOTIFICATION, requests code 7 with flag 0, and cancels it. It then deletes the "7" row. If the database holds ids 3 and 7, nodeCleanAllNotification issues exactly two cancels, for codes 3 and 7, and then deletes all rows. The new lines produce the same intents, codes and flags in all these cases. Only where they are constructed changes.

Nothing outside this class needs to change. The public INodePush methods keep their signatures. NodeManager still registers a plain new PushNodeImpl(), and the startup test that expects this class is unaffected. The imports all stay in use. ComponentName moves into the builder, and PendingIntent is still used for scheduling and in the helper. nodeUdpPush is untouched, because its intent targets PushService and plays no part in alarm matching.

A test should pin down the matching contract. Schedule a push with some id, then cancel it through nodeCleanNotification, and assert that the alarm manager holds no pending alarm for that request code. For example, with a shadowed AlarmManager, schedule ids 3 and 7 and call nodeCleanAllNotification. Then assert that neither alarm remains and that the database returns no ids. A further useful check is that scheduling the same id twice leaves only one alarm.

@@ -25,11 +25,8 @@
 
     @Override
     public void nodePushNotification(Context context, String content, int delay, int pushId){
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        ComponentName componentName = new ComponentName(context.getPackageName(), NotificationReceiver.class.getName());
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
-        intent.setAction(NotificationReceiver.ACTION_PUSH_NOTIFICATION);
+        AlarmManager alarmManager = getAlarmManager(context);
+        Intent intent = buildNotificationIntent(context);
         intent.putExtra(NotificationReceiver.TITLE, Utils.getAppName(context));
         intent.putExtra(NotificationReceiver.CONTENT, content);
         intent.putExtra(NotificationReceiver.PUSH_ID, pushId);
@@ -54,33 +51,21 @@
 
     @Override
     public void nodeCleanNotification(Context context, int pushId){
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        // must match the scheduled intent (component included) for cancel to take effect
-        intent.setComponent(new ComponentName(context.getPackageName(), NotificationReceiver.class.getName()));
-        intent.setAction(NotificationReceiver.ACTION_PUSH_NOTIFICATION);
-        // Extras are ignored when PendingIntents are matched, so this intent without extras, plus
-        // the same request code, finds the scheduled one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pushId, intent, 0);
-        alarmManager.cancel(pendingIntent);
+        cancelAlarm(context, getAlarmManager(context), buildNotificationIntent(context), pushId);
         clearRequestCode(context, pushId);
     }
 
     @Override
     public void nodeCleanAllNotification(Context context){
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), NotificationReceiver.class.getName()));
-        intent.setAction(NotificationReceiver.ACTION_PUSH_NOTIFICATION);
-        PendingIntent pendingIntent;
+        AlarmManager alarmManager = getAlarmManager(context);
+        Intent intent = buildNotificationIntent(context);
         // Cleared first because getAllPushId appends to the list.
         requestCodeList.clear();
         DatabaseManager.getInstance(context).getAllPushId(requestCodeList);
         for(Integer pushId : requestCodeList){
             // The same intent serves every id, since only the request code differs between
             // scheduled alarms.
-            pendingIntent = PendingIntent.getBroadcast(context, pushId, intent, 0);
-            alarmManager.cancel(pendingIntent);
+            cancelAlarm(context, alarmManager, intent, pushId);
         }
         // Rows are removed only after every stored id has been cancelled.
         clearAllRequestCode(context);
@@ -112,4 +97,24 @@
         // The id is turned into a string for the delete's selection argument.
         DatabaseManager.getInstance(context).delete(pushId + "");
     }
+
+    private AlarmManager getAlarmManager(Context context){
+        return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Scheduling and cancelling both start from this intent, so the component and action that
+    // PendingIntent matching relies on cannot drift apart between the two paths.
+    private Intent buildNotificationIntent(Context context){
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(), NotificationReceiver.class.getName()));
+        intent.setAction(NotificationReceiver.ACTION_PUSH_NOTIFICATION);
+        return intent;
+    }
+
+    private void cancelAlarm(Context context, AlarmManager alarmManager, Intent intent, int pushId){
+        // Extras are ignored when PendingIntents are matched, so an intent without extras, plus
+        // the same request code, finds the scheduled one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pushId, intent, 0);
+        alarmManager.cancel(pendingIntent);
+    }
 }
